The bind-email form can send a bind request even though the user never agreed to the terms. When a terms URL is configured, the form shows the terms row with its agree checkbox. Submitting, however, only checks the username, password, email and network. It never looks at the checkbox. Whether the button can be pressed without agreement therefore depends on the layout's initial state and on the user toggling the box at least once. A configured terms row should be enforced: with the box unticked, submitting should show a message and send nothing. When no terms URL exists, behaviour should stay as it is today.

Today the form decides in `initViews` whether to show the terms row. If `BaseInfoStore.getTermsUrl` returns null or an empty string, `termsLayout` is set to `View.GONE`. Otherwise it becomes `View.VISIBLE`, with the underlined protocol text and the `agreeCheckBox` inside it. That decision is the only place the terms configuration is consulted. Nothing downstream remembers it.

`submitBind` trims the three fields and runs the username check, the empty-password check, the email check and the network check, in that order. It then builds params with `LoginSession.buildRegisterParams` and starts a `BindEmailTask`. None of these steps reads `agreeCheckBox`. The only thing tying the box to submission is the `AgreeCheckListener` attached with `setOnCheckedChangeListener`. As the existing comment says, that listener only hears changes. Until the user first toggles the box, the submit button keeps whatever state the layout gave it.

This is the cause of the problem. If the layout starts with the box unticked and the button enabled, a user can fill in the three fields and tap submit. The request goes out as though the terms were accepted, even though the terms row is on screen asking for agreement. The listener cannot close this gap, because it never runs for the initial state. The button state is also only indirect evidence of the box state. The reliable moment to check is when the request is about to be built.

I considered two alternatives. One is to sync the button with the box once in `initViews`, for example by enabling or disabling `submitButton` from `agreeCheckBox.isChecked()`. That means guessing exactly what `AgreeCheckListener` does to the button, since that logic probably lives entirely in the listener. Doing it here could also disagree with it. The other is to register a second listener, but `setOnCheckedChangeListener` replaces the first one and would break whatever the existing listener does. A check inside `submitBind` avoids both problems. It reads the box directly at the moment it matters, and it leaves the listener and the button handling untouched.

The check must not apply when the terms row is hidden. With no terms URL the row is `GONE` and the user cannot see or tick the box. Demanding agreement there would make binding impossible. So I record the decision `initViews` already makes in a private `termsRequired` field. It is true exactly when the row is made visible and false when it is hidden. A small private `hasAcceptedTerms()` then answers true when terms are not required, and otherwise returns whether the box is ticked. I prefer a field to re-reading `termsLayout.getVisibility()` inside the check. The field states the intent, "agreement is required", instead of inferring it from a view property that other code could later change for layout reasons.

For ordering, I put the agreement check after the email check succeeds and before the network check. The existing comment promises that checks run in order and that the first failure stops with one message in the title. Keeping agreement after the field checks means a user with a bad email still sees the email problem first. Putting it before the network check means an unticked box is reported even offline, since that check needs no network. I update the ordering comment to say username, password, email, terms agreement, then network.

The failure message follows the style `submitBind` already uses for the empty password: a literal Chinese string passed to `callback.setTitle`, followed by `return`. I use "请先阅读并同意用户协议". On that path no task is created and `callback.show()` is never called. This matters because `BindEmailTask`'s `handleResponse` balances `show()` with `hide()`. Returning before either call keeps the pair balanced, just as the other validation failures do.

Example: terms URL configured, username "player01", password "abc123", a valid email, network up, box unticked. At present, all four checks pass, `buildRegisterParams` runs, a `BindEmailTask` executes and `callback.show()` is called. After the change, the title shows "请先阅读并同意用户协议" and nothing is sent. Ticking the box and tapping again more than 1.5 seconds later, so the debounce in `onClick` lets it through, sends the request as before.

Second example: terms URL empty or null, with the same inputs. The row is `GONE` and `termsRequired` stays false, so `hasAcceptedTerms()` returns true whatever the hidden box holds. The flow reaches the network check and the task exactly as today. Forms deployed without terms see no difference.

Nothing else has to move. The protocol text click still attaches a `TermsView`. `setBusy` and the attach and detach handling are untouched. The constructor path used by `LoginView`, `new BindEmailView(getContext(), callback)`, is unchanged. `AgreeCheckListener` still receives `this` and keeps whatever button behaviour it has. The comment next to the listener registration stays true, but it now needs a sentence noting that `submitBind` checks the box itself, so the button state is not the only gate.

There is one edge in `hasAcceptedTerms()`. `agreeCheckBox` is assigned in `initViews` after the terms block, and `initViews` runs from the constructor. By the time a click can reach `submitBind`, the field is set. I still guard against null in the required branch and treat a missing box as not accepted. If the view lookup ever fails while terms are required, sending anyway would be the wrong default.

A test should pin down three cases. With a terms URL and the box unticked, submitting sets the new title and starts no task. With a terms URL and the box ticked, submission reaches the network check and task creation unchanged. With no terms URL, submission proceeds regardless of the box. One more case confirms ordering: with a terms URL, an unticked box and an invalid email, the title shows the email error, not the agreement message.

@@ -63,6 +63,12 @@
     private LinearLayout termsLayout;
     private TextView protocolText;
     private CheckBox agreeCheckBox;
+    /**
+     * Whether the terms row is shown, and so whether the agree box has to be ticked before a bind
+     * request may be sent. Set once in initViews from the configured terms URL; when no URL
+     * exists the row is hidden and no agreement is asked for.
+     */
+    private boolean termsRequired = false;
 
     private int state;
     ActivityTask pendingTask = null;
@@ -105,11 +111,15 @@
         emailInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         this.termsLayout = (LinearLayout) findViewById(ResUtil.getId(context, "obvifen_bind_terms_layout"));
         String protocolUrl = BaseInfoStore.getTermsUrl(context);
-        // The terms row is shown only when a protocol URL is configured.
-        if ((protocolUrl == null) || ("".equals(protocolUrl)))
+        // The terms row is shown only when a protocol URL is configured, and only then does
+        // submitting require the agree box to be ticked.
+        if ((protocolUrl == null) || ("".equals(protocolUrl))) {
             this.termsLayout.setVisibility(View.GONE);
-        else
+            this.termsRequired = false;
+        } else {
             this.termsLayout.setVisibility(View.VISIBLE);
+            this.termsRequired = true;
+        }
 
         this.protocolText = ((TextView) findViewById(ResUtil.getId(context, "obvifen_bind_txt_protocal")));
         this.protocolText.setOnClickListener(this);
@@ -122,7 +132,8 @@
 
         this.agreeCheckBox = ((CheckBox) findViewById(ResUtil.getId(context, "obvifen_bind_cb_sele")));
         // Only changes of the checkbox reach AgreeCheckListener, so the button keeps its layout
-        // state until the box is first toggled.
+        // state until the box is first toggled. The button state alone therefore does not prove
+        // agreement, and submitBind reads the box itself before sending anything.
         this.agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
 
         List accountList = new AccountDbHelper(context).getAllAccounts();
@@ -147,8 +158,8 @@
         String usernameResult = InputValidator.validateUsername(username,
                 getContext());
         
-        // The checks run username, password, email, then network; the first failure puts its
-        // message in the title and stops, so only one error shows at a time.
+        // The checks run username, password, email, terms agreement, then network; the first
+        // failure puts its message in the title and stops, so only one error shows at a time.
         if(usernameResult.equals(InputValidator.okResult)){
         	
         	if(password == null || password.equals("")){
@@ -158,6 +169,12 @@
         	String emailResult = InputValidator.validateEmail(email,
                     getContext());
         	if(emailResult.equals(InputValidator.okResult)){
+                // A visible terms row must be agreed to; nothing is sent and show() is not
+                // called, so no hide() is owed.
+                if (!hasAcceptedTerms()) {
+                    this.callback.setTitle("请先阅读并同意用户协议");
+                    return;
+                }
                 if (!NetworkUtil.isConnected(getContext())) {//判断网络的吧
                 	 callback.setTitle(StringLookup.getString(
                              getContext(),
@@ -192,6 +209,16 @@
 
     }
 
+    /**
+     * Returns true when no terms are configured, or when they are and the agree box is ticked.
+     * A missing checkbox counts as not agreed while terms are required.
+     */
+    private boolean hasAcceptedTerms() {
+        if (!this.termsRequired)
+            return true;
+        return this.agreeCheckBox != null && this.agreeCheckBox.isChecked();
+    }
+
     @Override
     public void setBusy(boolean busy) {
         // Forwards the busy flag to whichever of the two tasks exists; a null one is skipped.
